On the change-mobile screen the SMS code is not tied to the number it was sent to. A user can request a code, edit the number, and press confirm. The request then pairs the new number with a code meant for the old one, or goes out before any code was asked for. Editing the number during the countdown also re-runs the existence check, which turns the get-code button back on mid-countdown. The screen should only submit a number whose code was actually sent to it. It should also keep the get-code button off until the countdown ends and the current number has passed the check.

Today the screen has three independent pieces of state that never talk to each other. The existence check in checkMobile enables or disables btn_get_code purely on the server's answer. getCodeTask sends a code for whatever is trimmed in mobile_new, then disables the button and starts recordTime. The countdown handler re-enables the button unconditionally when it receives arg1 0. saveData checks only that the number and code fields are non-empty after trimming, then posts both to the update call. Nothing records which number the code went to.

That gap produces a concrete bad path. Suppose the user types 13812345678, the check passes, they request a code, and the countdown starts. They then change the last digit to get 13812345679, the check passes again, and they type the code from the SMS. Pressing confirm sends mobile 13812345679 with a code issued for 13812345678. The server will probably refuse it, but the user only sees a server message after a round trip. Saving is also possible without ever pressing get-code: any digits typed into the code field are submitted. Under the new lines, the same sequence stops in saveData with the toast "手机号已修改，请重新获取验证码" and no request. The never-requested case stops with "请先获取验证码".

The second bad path is the countdown being overridden. During the countdown the button shows "Ns后重试" and is disabled. If the user deletes a digit, the watcher disables it, which is harmless. Retyping the digit brings the length back to 11, checkMobile runs, and on code 0 it calls btn_get_code.setEnabled(true). The button is now clickable while still reading "40s后重试". Tapping it sends a second SMS and calls recordTime again. That schedules a second TimerTask on the shared timer, so two tasks post alternating values to countDownHandler and the label flickers between two countdowns. The reverse also happens. If the user clears the field to five characters and the countdown reaches 0, the handler enables the button for a number that was never checked. onClick then only rejects an empty field.

I keep three new fields. codeMobile is the trimmed number the last code was successfully sent to, null until then. counting is true from a successful send until the countdown posts 0. mobileAccepted is true only while the current field content has passed the existence check. I considered reading the countdown state off the button label or the timer instead. The label is display text. The timer field stays non-null after the first countdown because recordTime deliberately reuses it and each task cancels only itself, so it cannot tell me whether a countdown is running. Explicit flags are clearer and match the style of the other fields.

In getCodeTask the local mobile becomes final so the callback can capture it. On code 0 the callback stores it in codeMobile and sets counting before disabling the button and calling recordTime. Capturing the value sent, rather than re-reading the field in the callback, matters because the user might type while the request is in flight. The binding must be to the number the SMS actually went to.

In checkMobile's success path, code 0 sets mobileAccepted and calls setEnabled(!counting) instead of setEnabled(true). A re-check during the countdown hides the notice but leaves the button off. The non-zero code branch, the JSON failure branch and the "0" reply branch each clear mobileAccepted next to their existing setEnabled(false). The transport failed callback stays empty as before. The watcher already cleared mobileAccepted when the text changed, so a failed check simply leaves it false.

The watcher clears mobileAccepted at the top of onTextChanged for every change. Any edit means the field no longer holds the number that was checked, and for exactly 11 characters the fresh checkMobile call decides again. The existing else branch is unchanged otherwise. It still hides the notice and disables the button for other lengths, so the comment there stays true.

countDownHandler at arg1 0 now clears counting, restores the label "获取验证码", and enables the button only if mobileAccepted is set. If the field holds an accepted 11-digit number, the result matches today. If the user left it half-typed, the button stays off until the field reaches 11 and the check passes. The handler's javadoc currently says arg1 0 re-enables the button, which becomes false, so I reword it to state the condition.

saveData keeps its two emptiness checks and messages in the same order. After them it compares the trimmed field with codeMobile, first refusing if no code was ever sent, then if the number differs. Both refusals only toast and return before showProgressDialog, so no dialog is left hanging. The values put into the request map are untouched. The update call still receives mobile_new.getText().toString() and the code text exactly as now, so the server protocol and the settings entries 0 and 18 written on success do not change. I compare trimmed against trimmed because codeMobile is stored trimmed, and the emptiness check already works on trimmed text.

Some edge cases need thought. If the user changes the number and then changes it back to the one the code went to, codeMobile matches and the save proceeds. That is correct, because the code is still valid for that number. A failed send leaves codeMobile at its previous value, which is fine since the old code is still the last one issued. Rotation recreates the activity and resets all three fields to their defaults. The user would then have to request a new code, which is stricter but safe, and today's countdown does not survive rotation either. onDestroy still cancels the timer. A pending handler message after destroy would only touch the flags and the view, as it does today.

A test should pin down several things. Saving without a prior successful code request sends nothing and shows "请先获取验证码". Saving after editing the number away from the one the code went to sends nothing. Saving with the same number posts exactly as before. The timing cases matter too. A code-0 check reply while counting is true must leave btn_get_code disabled. A countdown message with arg1 0 must enable the button only when the last check accepted the current text. Only one countdown should run after a mid-countdown re-check.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the settings test obtains an instance through its navigation helper. Neither touches anything whose signature changes, because the public methods, getCodeTask and onClick, keep their names and parameters.

@@ -53,6 +53,21 @@
 	 * runs after the screen is gone.
 	 */
 	private Timer timer;
+	/**
+	 * The trimmed number the last verification code was sent to, or null before any code has been
+	 * sent. saveData only submits while the field still holds this number.
+	 */
+	private String codeMobile;
+	/**
+	 * True from a successful code request until the countdown posts 0; the existence check must
+	 * not re-enable the get-code button in between.
+	 */
+	private boolean counting;
+	/**
+	 * True while the number in the field has passed the existence check, so the end of the
+	 * countdown only re-enables the button for an accepted number.
+	 */
+	private boolean mobileAccepted;
 	private TextView txt;
 
 	@Override
@@ -99,6 +114,8 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			// Any edit invalidates the previous check until a new one accepts the number.
+			mobileAccepted = false;
 			// Every change that leaves exactly 11 characters fires a check request; any other
 			// length hides the notice and disables the button, so no code can be requested for an
 			// incomplete number.
@@ -133,20 +150,26 @@
 						// Code 0 means the number is accepted; any other code shows the server's
 						// message and keeps the button disabled.
 						if (code == 0) {// 此为验证标识
+							mobileAccepted = true;
 							notice.setVisibility(View.INVISIBLE);
-							btn_get_code.setEnabled(true);
+							// While a countdown runs the button stays disabled; the countdown
+							// re-enables it when it reaches 0.
+							btn_get_code.setEnabled(!counting);
 						} else {
+							mobileAccepted = false;
 							notice.setVisibility(View.VISIBLE);
 							notice.setText(obj.getString("msg"));
 							btn_get_code.setEnabled(false);// 验证失败，禁用
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mobileAccepted = false;
 						notice.setVisibility(View.VISIBLE);
 						notice.setText(getString(R.string.xml_parser_failed));
 						btn_get_code.setEnabled(false);
 					}
 				} else {
+					mobileAccepted = false;
 					notice.setVisibility(View.VISIBLE);
 					notice.setText(getString(R.string.app_get_fail));
 					btn_get_code.setEnabled(false);// 验证失败，禁用
@@ -177,7 +200,7 @@
 	}
 
 	public void getCodeTask() {
-		String mobile = mobile_new.getText().toString().trim();
+		final String mobile = mobile_new.getText().toString().trim();
 		// The token is the MD5 of a fixed key string followed by the trimmed number, sent along
 		// with the number.
 		String key = "TOKEN_SALT_PLACEHOLDER";
@@ -195,6 +218,10 @@
 						int code = obj.getInt("code");
 						if (code == 0) {
 							showToastMsg("验证码已发送到您的手机");
+							// The code belongs to the number it was sent to until another one is
+							// sent.
+							codeMobile = mobile;
+							counting = true;
 							// The button stays disabled until the countdown posts 0.
 							btn_get_code.setEnabled(false);
 							recordTime();
@@ -246,14 +273,16 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread; the timer
-	 * thread hands each tick here instead of touching views itself. arg1 0 restores the label and
-	 * re-enables the button.
+	 * thread hands each tick here instead of touching views itself. arg1 0 ends the countdown,
+	 * restores the label and re-enables the button only if the number in the field has passed the
+	 * existence check.
 	 */
 	Handler countDownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
+				counting = false;
 				btn_get_code.setText("获取验证码");
-				btn_get_code.setEnabled(true);
+				btn_get_code.setEnabled(mobileAccepted);
 			} else {
 				btn_get_code.setText(msg.arg1 + "s后重试");
 			}
@@ -272,6 +301,17 @@
 		}
 		if ("".equals(code.getText().toString().trim())) {
 			ToastDialog.showToast(mContext, "请填写验证码");
+			return;
+		}
+		// The code is only valid for the number it was sent to, so refuse to submit before a code
+		// has been requested or after the number has been changed since.
+		String newMobile = mobile_new.getText().toString().trim();
+		if (codeMobile == null) {
+			ToastDialog.showToast(mContext, "请先获取验证码");
+			return;
+		}
+		if (!codeMobile.equals(newMobile)) {
+			ToastDialog.showToast(mContext, "手机号已修改，请重新获取验证码");
 			return;
 		}
 		// The dialog is hidden at the start of success; the failed callback only shows a toast.
